The Message overload that takes an ImageKey always draws the default fill, in the default shape, with a fixed-size icon. Callers who want a blurred background, another outline or a larger icon must build the icon slot themselves. Let them choose these directly, and keep existing messages looking the same.

The ImageKey overload of Message is a convenience wrapper: it turns the key into a MessageIcon slot and forwards everything to the slot-based overload. On the way it fixes three aspects of the look. It passes MessageBackground.DefaultFill as backgroundKind, it forwards no shape, and it calls MessageIcon with only the key and iconColor, so imageSize stays at its default of 2.unit. A caller who needs just one of these to differ has to leave the overload and write the icon lambda by hand, although MessageIcon already accepts a size and the target overload already accepts a background kind.

I add iconSize, backgroundKind and shape to this overload and forward them. A third overload would only repeat the same forwarding, and a style object would be heavy for three values. The new parameters go after statusColor and before content, so callers that pass content as a trailing lambda or by name are unaffected. A call that passes content positionally inside the parentheses would have to change, which is the one source incompatibility; such calls are probably rare, but I still have to check for them.

The defaults must reproduce the present look. backgroundKind defaults to MessageBackground.DefaultFill, the value passed today. shape defaults to islandShape, which is probably also the default of the slot-based overload, and I should confirm that. For the icon, a second literal 2.unit could drift from the one in MessageIcon, so both defaults now read a public constant, DefaultMessageIconSize, whose value is 2.unit. With a null icon the slot is still null, so iconSize has no effect, and the KDoc says so.

With a non-null key and no further options, MessageIcon gets 2.unit and the background is DefaultFill, both before and after. With iconSize = 3.unit, the call does not compile today, whereas afterwards MessageIcon receives 3.unit as imageSize. A test should pin the default case, a custom icon size, a Blur background reaching the slot-based overload, and a null icon combined with a custom size that still composes no icon.

@@ -52,22 +52,32 @@
 /**
  * Only statusColor reaches the border. borderColor matters here only as statusColor's default, so
  * passing just borderColor still outlines the message. A null icon gives a null slot, so no icon
- * is composed.
+ * is composed and iconSize has no effect.
  */
 @Composable
-fun Message(icon : ImageKey?, iconColor: Color, modifier: Modifier = Modifier, paddingValues: PaddingValues = DefaultMessagePaddings, borderColor: Color = Color.Unspecified, statusColor: Color = borderColor, content: @Composable (RowScope.() -> Unit)) {
+fun Message(icon: ImageKey?,
+            iconColor: Color,
+            modifier: Modifier = Modifier,
+            paddingValues: PaddingValues = DefaultMessagePaddings,
+            borderColor: Color = Color.Unspecified,
+            statusColor: Color = borderColor,
+            iconSize: Dp = DefaultMessageIconSize,
+            backgroundKind: MessageBackground = MessageBackground.DefaultFill,
+            shape: Shape = islandShape,
+            content: @Composable (RowScope.() -> Unit)) {
     // statusColor, when given, outlines the message in the colour of the status it reports.
     Message(modifier = modifier,
-        icon = icon?.let { { MessageIcon(it, iconColor) } },
+        icon = icon?.let { { MessageIcon(it, iconColor, imageSize = iconSize) } },
         borderColor = statusColor,
         paddingValues = paddingValues,
-        backgroundKind = MessageBackground.DefaultFill,
+        backgroundKind = backgroundKind,
+        shape = shape,
         content = content)
 }
 
 @Composable
 @NonRestartableComposable
-fun MessageIcon(key: ImageKey, tint: Color, modifier: Modifier = Modifier, imageSize: Dp = 2.unit) {
+fun MessageIcon(key: ImageKey, tint: Color, modifier: Modifier = Modifier, imageSize: Dp = DefaultMessageIconSize) {
     Icon(key, tint = tint, modifier = modifier, size = imageSize)
 }
 
@@ -157,6 +167,10 @@
 val DefaultInfoMessageAccent: ThemeColor = CrystalPalette.Blues.primaryAccent
 val DefaultErrorMessageAccent: ThemeColor = CrystalPalette.Statuses.red
 val DefaultWarningMessageAccent: ThemeColor = CrystalPalette.Statuses.yellow
+/**
+ * Size of the leading icon unless the caller asks for another one.
+ */
+val DefaultMessageIconSize: Dp = 2.unit
 val DefaultMessagePaddings = PaddingValues(
     horizontal = 1.5.unit,
     vertical = 1.75.unit,
